Resolved addresses are cached forever and can never be read back. Once a host is in the cache, prefetch skips it for the life of the process, so an address that changes is never looked up again unless someone evicts it by hand. Nothing returns the cached address, so the cache only serves to suppress repeat lookups. I want an optional maximum age for cached addresses: past that age prefetch resolves the host again. I also want a non-blocking way to get a host's cached address that never returns one older than the limit. By default nothing expires, as today.

Today prefetch checks cache.containsKey(host) under the cache lock and returns as soon as the host is present. resolveHost is the only writer. In its finally block it puts a non-empty address into the cache and then drops the host from inFlight. Nothing records when an entry was stored, so there is no way to tell a fresh entry from a stale one. No method returns an address either: the map is written, checked for presence, evicted and cleared, and never read. That is the gap. The cache acts as a "don't look this up again" set with no expiry, and the results it holds cannot be reached.

I will keep the time of each successful resolution in a second map, cachedAt, next to the address. I won't wrap the value in a holder object, because the cache map stays a plain HashMap<String, String> and every existing put, remove and clear keeps its shape. cachedAt has no lock of its own. It is always touched together with cache, so it is guarded by the cache lock. That way the lock-ordering rule in the header comment (cache released before inFlight is locked) holds without a third lock to order. The header comment says both maps lock on themselves, so it has to be amended to describe the third map and the freshness rule.

The age limit is a static volatile field, entryMaxAgeMillis, set through setMaxAgeMillis. It is volatile because setMaxAgeMillis writes it without taking any lock. I will not reuse the maxAgeMillis parameter of keepHost. That method is documented as returning the host unchanged, and callers may rely on that. A limit of zero or less means entries never expire. That is the default, so a program that never calls the setter behaves as it does now.

Freshness is decided in one private helper, isFresh, which must be called with the cache lock held. A host with no entry is not fresh. With no limit set, any entry is fresh. Otherwise the entry is fresh while System.currentTimeMillis() minus its stored time is strictly below the limit. prefetch now returns early only when isFresh is true, instead of on containsKey. The new getAddress does the same check and returns the address, or null when the host is missing, stale or empty. It never starts a lookup. A caller that wants to block can still prefetch and poll.

On a stale hit, prefetch does not remove the stale entry before resolving again. If the new lookup succeeds, the finally block overwrites both the address and its time. If it fails, the old pair stays, getAddress still refuses it because of its age, and the next prefetch tries again. This matches the existing rule that a failed lookup can be retried. evict and clear must also drop the timestamp so the two maps stay in step, and both do that inside the block that already holds the cache lock.

Take a limit of 60000 ms and a host resolved at t=1000. Under the present lines, a prefetch at t=61000 returns at once because containsKey is true, and there is no call that yields the address. Under the new lines the age at t=61000 is exactly 60000. That is not below 60000, so the entry is stale: prefetch marks the host in inFlight and starts a new RunnableJob, and getAddress returns null. At t=60999 the age is 59999, so prefetch still returns early and getAddress returns the cached string. With no limit set, the same host at any time gives the old early return, and getAddress always returns the address.

A stale entry is only replaced when someone calls prefetch. Entries are not expired in the background, which keeps the class free of a timer thread. The stats counters, their describe format and the inFlight bookkeeping stay as they are.

A test should set a small limit, put an entry into the cache with a back-dated time, and check two things. First, getAddress returns null while prefetch starts a lookup. Second, with the limit reset to zero, the same entry is returned and prefetch skips it. evict and clear should also be shown to leave no timestamp behind, so a later resolution starts its age from zero.

@@ -1,11 +1,14 @@
 /*
  * Resolves host names to address strings in the background and keeps the results in a static
- * cache. prefetch skips hosts that are already cached or already being looked up. It marks the
- * host in inFlight, then hands a FutureTask around HostLookupTask to a RunnableJob. resolveHost
- * does the lookup and records timing or errors in stats. Only non-empty addresses go into the
- * cache. The host is always removed from inFlight, so a failed lookup can be tried again. Both
- * maps are guarded by locking on themselves. Where both are taken, the cache lock is always
- * released before inFlight is locked.
+ * cache. prefetch skips hosts that already have a fresh cached address or are already being
+ * looked up. It marks the host in inFlight, then hands a FutureTask around HostLookupTask to a
+ * RunnableJob. resolveHost does the lookup and records timing or errors in stats. Only non-empty
+ * addresses go into the cache, together with the time they were resolved in cachedAt. When a
+ * maximum age is set, older entries are stale: prefetch resolves them again and getAddress does
+ * not return them. The host is always removed from inFlight, so a failed lookup can be tried
+ * again. cache and inFlight are guarded by locking on themselves; cachedAt is guarded by the
+ * cache lock. Where both locks are taken, the cache lock is always released before inFlight is
+ * locked.
  */
 package analytics;
 
@@ -22,6 +25,8 @@
   static LookupStats stats = new LookupStats();
   private static HashMap<String, String> cache = new HashMap();
   private static HashMap<String, String> inFlight = new HashMap();
+  private static HashMap<String, Long> cachedAt = new HashMap();
+  private static volatile long entryMaxAgeMillis = 0;
   
   public static void prefetchAll(List<String> hosts)
   {
@@ -38,7 +43,7 @@
       return;
     synchronized(cache)
     {
-      if (cache.containsKey(host))
+      if (isFresh(host))
         return;
     }
     synchronized(inFlight)
@@ -95,6 +100,7 @@
         if ((str != null) && (str.length() > 0))
         {
           cache.put(host, str);
+          cachedAt.put(host, Long.valueOf(System.currentTimeMillis()));
         }
       }
       synchronized(inFlight) {
@@ -112,6 +118,43 @@
     return host;
   }
 
+  /**
+   * Sets how long a resolved address stays usable, in milliseconds. Zero or less, the default,
+   * keeps addresses until they are evicted or cleared.
+   */
+  public static void setMaxAgeMillis(long millis)
+  {
+    entryMaxAgeMillis = millis;
+  }
+
+  /**
+   * Returns the cached address of host, or null if none is cached or the cached one is older
+   * than the maximum age. Never starts a lookup.
+   */
+  public static String getAddress(String host)
+  {
+    if ((host == null) || (host.length() <= 0))
+      return null;
+    synchronized(cache)
+    {
+      if (!isFresh(host))
+        return null;
+      return cache.get(host);
+    }
+  }
+
+  // Caller must hold the cache lock.
+  private static boolean isFresh(String host)
+  {
+    if (!cache.containsKey(host))
+      return false;
+    long maxAge = entryMaxAgeMillis;
+    if (maxAge <= 0)
+      return true;
+    Long at = cachedAt.get(host);
+    return (at != null) && (System.currentTimeMillis() - at.longValue() < maxAge);
+  }
+
   public static void evict(String host)
   {
     if ((host == null) || (host.length() <= 0))
@@ -119,6 +162,7 @@
     synchronized(cache)
     {
       cache.remove(host);
+      cachedAt.remove(host);
     }
   }
 
@@ -127,6 +171,7 @@
     synchronized(cache)
     {
       cache.clear();
+      cachedAt.clear();
     }
     synchronized(inFlight) {
       inFlight.clear();
